Right now the only way to learn why an install has to wait is to hand isTaskBlocked an InstallCallback and catch the code it delivers; the boolean it returns says only that something is in the way. Code that just wants to look, for example to choose between retrying soon and postponing, has to supply a callback for a result it never wanted delivered. Please make the reason code available as a plain return value, with a distinct value meaning nothing blocks the task. The checks, their order, their codes and what isTaskBlocked does for existing callers must stay the same.

isTaskBlocked does two jobs at once. It tests bits of the task's flag in a fixed order, and as soon as one matches it logs a line, calls installCallback.onResult with the package name and a code, and returns true. The decision and the delivery sit in the same branch, so the code exists only as an argument to the callback. A caller that looks at the return value learns that the task is blocked but not whether the cause is the app being on top, a running game, a foreground app or music.

That matters because the causes differ in how long they are likely to last and in what they are about. The game check takes no package name at all, while the other four ask about the package being installed. Someone deciding when to try again may reasonably treat -10011 differently from -10012. Today they would have to write a small InstallCallback that stores the value, and passing a real callback would announce a result at a moment when nobody is trying to install.

I want to separate the question from the announcement. A new method, getBlockReason, takes the context and the task, runs the same chain and returns the code. isTaskBlocked then asks it, returns false if nothing blocks, and otherwise passes the code to the callback and returns true. The two install processes, BaseInstallProcess and HarmonyInstallProcess, call isTaskBlocked with a callback, so its signature and its contract have to hold exactly.

The obvious alternative is to let isTaskBlocked accept a null callback. That would avoid the unwanted announcement but still return a bare boolean, so the reason would remain out of reach. Copying the chain into a second method is worse: five conditions whose order decides the answer would live twice, and the copies could drift apart. With one chain underneath, the queried code and the reported code come from the same rules.

For the case where nothing matches I need a value that cannot be mistaken for a reason. All the codes in the chain are negative, from -10009 to -10013, so zero is free, and I give it the name NOT_BLOCKED so that callers do not compare against a bare number. I leave the existing codes as literals. They are probably also defined elsewhere among the install results, and a second set of names here would only invite confusion.

Take a flag of 72, which is bits 8 and 64, with the app not on top but music active and the app in the foreground. Under the present lines the callback receives -10012 and the method returns true. Afterwards getBlockReason returns -10012, and isTaskBlocked still delivers -10012 once and returns true. With a flag of 0, none of the conditions can hold: today the result is false with no callback, and it stays that way, while getBlockReason gives NOT_BLOCKED.

Some details need care. The log line in each branch has to remain ahead of the callback, which it does if it moves along with the chain. Bits 128 and 2048 both map to -10013, so the returned value cannot tell those two apart; that is already true for the callback, and changing it would alter what existing callers receive. The answer is also only a snapshot, since the probes read live state. Asking for the reason and then calling isTaskBlocked runs the probes twice, and the second answer may differ, so I say in the method's comment that it describes the moment of the call. The class comment, which credits isTaskBlocked with reading the bits, needs correcting as well.

A test should pin the order as well as the codes. A flag of 40 with the app on top and a game running must yield -10009 rather than -10011, from both methods. It should also check that isTaskBlocked fires the callback exactly once with the code that getBlockReason returns for the same state, and that an unblocked task gives NOT_BLOCKED, false and a callback that is never touched.

@@ -1,7 +1,8 @@
 /*
- * Decides whether installing a package should wait because the user is busy with it, and reports
- * the reason through an InstallCallback. isTaskBlocked reads bits of the task's flag and, for each
- * set bit, runs one probe: top task, game space, foreground process, package importance via
+ * Decides whether installing a package should wait because the user is busy with it. getBlockReason
+ * returns the reason as a code, and isTaskBlocked reports that code through an InstallCallback.
+ * getBlockReason reads bits of the task's flag and, for each set bit until one matches, runs one
+ * probe: top task, game space, foreground process, package importance via
  * reflection, or device music plus foreground. Every probe reads live ActivityManager or device
  * state and keeps nothing between calls.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public abstract class InstallUtils {
+    /** Returned by getBlockReason when none of the checks the task asks for holds it back. */
+    public static final int NOT_BLOCKED = 0;
+
     /**
      * Uses the ActivityManagerEx class from one package on SDK 33 and above and the same-named
      * class from another package below that; any Throwable, including a linkage error when the
@@ -56,34 +60,42 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: the callback fires once with that
-     * check's code and the method returns true, while no match returns false with no callback. For
-     * example, flag 72 (bits 8 and 64) with the app not on top, but music active and the app in
-     * the foreground, reports -10012.
+     * Reports the outcome of getBlockReason: for a blocked task the callback fires once with that
+     * code and the method returns true, otherwise it returns false with no callback.
      */
     public static boolean isTaskBlocked(Context context, ManagerTask task, InstallCallback installCallback) {
+        int reason = getBlockReason(context, task);
+        if (reason == NOT_BLOCKED) {
+            return false;
+        }
+        installCallback.onResult(task.packageName, reason);
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins: its code is returned, while no match
+     * returns NOT_BLOCKED. The answer describes the moment of the call only. For
+     * example, flag 72 (bits 8 and 64) with the app not on top, but music active and the app in
+     * the foreground, returns -10012.
+     */
+    public static int getBlockReason(Context context, ManagerTask task) {
         if ((task.flag & 8) == 8 && isAppOnTop(context, task.packageName)) {
             PackageManagerGroup.INSTANCE.i("InstallUtils", "app is using:" + task.packageName);
-            installCallback.onResult(task.packageName, -10009);
-            return true;
+            return -10009;
         } else if ((task.flag & 32) == 32 && isGameSpaceRunning()) {
             PackageManagerGroup.INSTANCE.i("InstallUtils", "game is runing: " + task.packageName);
-            installCallback.onResult(task.packageName, -10011);
-            return true;
+            return -10011;
         } else if ((task.flag & 128) == 128 && isAppForeground(context, task.packageName)) {
             PackageManagerGroup.INSTANCE.i("InstallUtils", "navigation app is using: " + task.packageName);
-            installCallback.onResult(task.packageName, -10013);
-            return true;
+            return -10013;
         } else if ((task.flag & 2048) == 2048 && isWebViewAppActive(context, task.packageName)) {
             PackageManagerGroup.INSTANCE.i("InstallUtils", "webView app is using: " + task.packageName);
-            installCallback.onResult(task.packageName, -10013);
-            return true;
+            return -10013;
         } else if ((task.flag & 64) != 64 || !isMusicPlaying(context, task.packageName)) {
-            return false;
+            return NOT_BLOCKED;
         } else {
             PackageManagerGroup.INSTANCE.i("InstallUtils", "music is playing: " + task.packageName);
-            installCallback.onResult(task.packageName, -10012);
-            return true;
+            return -10012;
         }
     }
 
